The main window does not always come back where it was left. When the window is closed while maximized or iconified, the bounds written to BelveZa.ini are those of that state, not those of the normal window, so the next start can bring up a screen-filling or tiny window. On startup the saved bounds are used without checking that they still lie on a screen. After a monitor is unplugged, the window can open entirely off-screen and be unreachable. The window should restore its last normal bounds and fall back to the screen when those are unusable.

Right now the window bounds round trip is very simple. In the constructor, when REMEMBERWINDOWPOSITIONS is on, a Rectangle is built from the four ini keys, each falling back to the maximum window bounds, and passed to setBounds as it is. In rememberOnClose the current getX, getY, getWidth and getHeight are written back, with x and y clamped to at least 0 because the ini reader takes unsigned numbers only. Nothing looks at the frame's extended state, and nothing checks the rectangle against the screens that exist at startup.

That gives two faults. The first is at close. If the window is maximized, getBounds reports the maximized rectangle. On Windows this typically begins a few pixels left of and above the screen, so after clamping the saved values are 0, 0 and the full screen size. At the next start the frame opens in the normal state but fills the screen, and the user's own size is gone. If the window is iconified, the platform typically reports a far negative position and a small caption-sized rectangle. The position is clamped to 0, and a window only a few dozen pixels high is stored.

The second fault is at start. Suppose the window was last on a second monitor to the right of a 1920 by 1080 primary, with desktopX=1950, desktopY=50, desktopW=1200, desktopH=800. If that monitor is unplugged, setBounds still puts the frame at x=1950. No part of it lies on the only remaining screen, and since the close listener is the only way out, the user has no easy way to reach it.

For the close side, I want to remember the last bounds the frame had while its extended state was NORMAL. Java offers no getter for the restored bounds of a maximized or iconified frame, so the frame has to follow them itself. A ComponentAdapter that reacts to componentMoved and componentResized and copies getBounds into a field whenever getExtendedState() == NORMAL does that. I compare with equality rather than testing single bits because the horizontal-only and vertical-only maximized states are also not sizes worth restoring. The field starts with the bounds the constructor has just applied, so it is never null, even if the window is never moved.

One detail matters for rememberOnClose. Component events reach the listener later through the event queue. A caller that calls setBounds and then rememberOnClose right away, as a test would, might otherwise save stale values. So rememberOnClose first runs the same update step itself. When the frame is in its normal state, this reads getBounds at that moment, and the stored values are the same as today. Only when the frame is maximized or iconified do the kept normal bounds take over. The Math.max(0, …) clamp on x and y stays, because the ini format has not changed and still cannot hold negative numbers. The keys and their meaning also stay the same, so existing ini files are read as before.

I considered storing the maximized state in a new key and restoring it. That would change what is kept in BelveZa.ini, and it is not needed to fix what is broken. The window only has to come back at a sensible normal size and place. I also considered simply not writing bounds when the frame is not normal at close. That would throw away any moves made during the session before the window was maximized, which tracking the normal bounds keeps.

For the start side, I check the rectangle built from the ini before using it. It is accepted only if it is at least 100 pixels wide and high, and if its intersection with the bounds of at least one screen device is also at least 100 by 100. For a rectangle that does not overlap, Rectangle.intersection gives a negative width or height, so the same comparison rejects it. In the example above, the intersection of (1950, 50, 1200, 800) with (0, 0, 1920, 1080) has width 1920 − 1950 = −30, so the saved rectangle is dropped and the frame opens at the maximum window bounds. The same rule rejects an already stored caption-sized rectangle from an earlier iconified close, since its height is below 100. Ini files written before this fix therefore heal themselves at the next start.

I check each screen device's own configuration bounds, not getMaximumWindowBounds. That method covers only the default screen, and a window that is legitimately on a second monitor that is still attached must keep its place. The per-key fallback stays as it is, so a missing key still replaces just that coordinate. The whole rectangle then goes through the same check. I extend the comment there so it says the saved rectangle is only used when enough of it is on a screen.

One edge case remains. When the user maximizes the window, the resize may reach the listener before the frame reports its new extended state. In that case the maximized rectangle would briefly be taken as normal. Frame probably updates its state before the peer's resize is dispatched, but that ordering still has to be checked on each platform. Even in the bad case, the start-up check keeps the result on screen.

Other parts of the class stay the same. Callers create the Desktop with the manager and a version string, call addExplorer and printStatus, and call setOption from the DesktopUI controls and the confirm frame. None of those paths touch the bounds logic. The only outside caller of rememberOnClose is the test, and it keeps getting the frame's current bounds while the frame is normal. The new members are private, and the imports grow by GraphicsDevice, ComponentAdapter and ComponentEvent.

A test should pin down four things. Closing in the normal state after setBounds writes exactly those values, clamped at 0. After the frame is set to MAXIMIZED_BOTH or ICONIFIED, rememberOnClose writes the earlier normal rectangle instead. With desktopX set well past the right edge of every screen, a new Desktop comes up at the maximum window bounds. And with desktopH set to 28, it falls back in the same way.

@@ -8,8 +8,11 @@
 package belveZa;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -35,6 +38,10 @@
 	JDesktopPane desk;
 	DesktopUI ui;
 	private JLabel status;
+	// smallest width and height of a saved window, and of its part on one screen, that is restored
+	private static final int MINIMUMVISIBLE = 100;
+	// the bounds the window had the last time it was neither iconified nor maximized
+	private Rectangle normalBounds;
 
 	public Desktop(FileExplorerManager FEM, String version) {
 		super("BelveZa " + version);
@@ -62,12 +69,29 @@
 		// screen-sized, or where the window was closed the last time
 		Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
 		// Each saved value falls back to the screen bounds on its own, so a missing key replaces
-		// only that one coordinate with the default.
+		// only that one coordinate with the default. The saved window as a whole is used only if
+		// enough of it lies on one of the screens present now; otherwise, for example after a
+		// monitor has been unplugged, the window comes up screen-sized.
 		if ((Boolean) ui.toptions.getOptionValue(CommandOptions.REMEMBERWINDOWPOSITIONS)) {
-			bounds = new Rectangle(Ini.getInteger("desktopX", bounds.x), Ini.getInteger("desktopY", bounds.y),
+			Rectangle saved = new Rectangle(Ini.getInteger("desktopX", bounds.x), Ini.getInteger("desktopY", bounds.y),
 					Ini.getInteger("desktopW", bounds.width), Ini.getInteger("desktopH", bounds.height));
+			if (isOnScreen(saved)) {
+				bounds = saved;
+			}
 		}
 		setBounds(bounds);
+		// The bounds to keep for the next start are those of the normal window, not those of the
+		// iconified or maximized one.
+		normalBounds = getBounds();
+		addComponentListener(new ComponentAdapter() {
+			public void componentMoved(ComponentEvent e) {
+				rememberNormalBounds();
+			}
+
+			public void componentResized(ComponentEvent e) {
+				rememberNormalBounds();
+			}
+		});
 		// Swing does not close the window itself; windowClosing saves first and then calls
 		// System.exit.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -105,12 +129,42 @@
 			Ini.savePaths(FEM.explorerListe);
 		}
 		if ((Boolean) ui.toptions.getOptionValue(CommandOptions.REMEMBERWINDOWPOSITIONS)) {
+			// In the normal state these are the current bounds; while the window is iconified or
+			// maximized they are the last bounds it had before.
+			rememberNormalBounds();
 			// Ini reads unsigned numbers only
-			Ini.setInteger("desktopX", Math.max(0, getX()));
-			Ini.setInteger("desktopY", Math.max(0, getY()));
-			Ini.setInteger("desktopW", getWidth());
-			Ini.setInteger("desktopH", getHeight());
+			Ini.setInteger("desktopX", Math.max(0, normalBounds.x));
+			Ini.setInteger("desktopY", Math.max(0, normalBounds.y));
+			Ini.setInteger("desktopW", normalBounds.width);
+			Ini.setInteger("desktopH", normalBounds.height);
 		}
+	}
+
+	/**
+	 * Takes the current bounds as the ones to restore, if the window is neither iconified nor
+	 * maximized.
+	 */
+	private void rememberNormalBounds() {
+		if (getExtendedState() == NORMAL) {
+			normalBounds = getBounds();
+		}
+	}
+
+	/**
+	 * Whether a saved window is large enough and lies with a large enough part on one of the
+	 * screens.
+	 */
+	private static boolean isOnScreen(Rectangle saved) {
+		if (saved.width < MINIMUMVISIBLE || saved.height < MINIMUMVISIBLE) {
+			return false;
+		}
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(saved);
+			if (visible.width >= MINIMUMVISIBLE && visible.height >= MINIMUMVISIBLE) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void addExplorer(FileExplorerFrame frame) {
